The hk grid adapter always lays out its tiles in one fixed pattern. The first two tiles are large, the next two are medium, and the first six span two tracks. That pattern is hard-wired into a chain of position comparisons. A screen with a different number of groups, or one that wants a single hero tile, has no way to change it short of copying the adapter. Callers should be able to choose how many leading tiles are large, how many are medium and how many span two tracks. Today's pattern should stay the default.

Today `bindItem` decides each tile's shape from its position alone. `span` is 2 when the position is any of 0 through 5 and 1 otherwise. The dimension resource is `R.dimen.h697` for positions 0 and 1, `R.dimen.w459` for 2 and 3, and `R.dimen.w222` for everything else. The chosen pixel size then goes to the height or the width, depending on whether the layout manager scrolls vertically. The numbers 2, 2 and 6 are buried in equality chains, and nothing outside the method can influence them.

The need comes from the adapter's own job: it is the thing that turns a flat list of `VodMovieGroup` items into a featured-first staggered grid. The only caller builds it with a context and the `RecyclerView`. Any other screen that wants the same tiles with a different emphasis has no option. The equality chains also make the pattern harder to read than it needs to be, because "positions 0 to 5" really means "positions below 6".

I want three counts as fields, initialised from named defaults that reproduce today's behaviour exactly: two large tiles, two medium tiles and six wide tiles. A single public setter changes all three together. The conditions in `bindItem` become threshold checks. A position below the large count uses h697. A position inside the following medium band uses w459. Everything else uses w222. Span is 2 below the wide count. The constructor stays as it is, so the existing call in the activity compiles and gets the same grid.

I considered passing the counts through an extra constructor. A setter is less intrusive, because it keeps the one existing construction path untouched and lets a screen adjust the layout later. I also considered taking an array of per-position sizes. That would let callers pick arbitrary resources, but the adapter's whole point is the three-tier look, and three counts express that without exposing resource plumbing. Keeping the three dimension resources fixed also keeps the existing comment about which resources are used accurate in spirit.

Changing the counts after items are bound would leave stale sizes on screen. So the setter asks for a full rebind with `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since `getItemCount` is overridden with `@Override`, but that still has to be confirmed before relying on it. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and means "no tiles of this tier". For example, (0, 0, 0) yields a uniform grid of span-1 w222 tiles.

For the medium band I write the test as `position - largeTileCount < mediumTileCount` rather than comparing against the sum. It is reached only once `position >= largeTileCount`, so the left side is never negative, and this avoids any overflow if a caller passes very large counts. The large and medium counts are independent of the wide count. A caller can have medium tiles that span 1, or w222 tiles that span 2, just as position 4 does today.

Two examples. With the defaults, position 3 gives span 2, because 3 < 6, and w459, because 3 is not below 2 and 3 − 2 = 1 is below 2. That is the same as the current chain. Position 6 gives span 1 at w222, also unchanged. After `setTileLayout(1, 3, 4)`, position 1 moves from h697 to w459, because 1 is not below 1 and 0 is below 3. It still spans 2, because 1 < 4. Position 4 keeps w222, because 4 − 1 = 3 is not below 3, but now spans 1, because 4 is not below 4, whereas today it spans 2.

The comments need care. The header comment should mention that the tile pattern is adjustable. The block comment above the span computation currently states the fixed positions, which would become false once the counts are configurable. I will reword it in terms of the counts and keep the worked example about positions 4 and 6, qualified as holding under the defaults. The comment about the layout-params cast stays true and untouched.

A test should pin down that a freshly constructed adapter produces exactly the old span and dimension for positions 0 through 7. It should check that a non-default triple such as (1, 3, 4) produces the shifts described above, and that any negative argument throws. It should also check that (0, 0, 0) gives span 1 and w222 at position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a staggered grid of VodMovieGroup tiles and sizes each tile by its position. The
  * RecyclerView passed in is kept only so its layout manager can be asked which way it scrolls. The
- * computed size goes to the height when it scrolls vertically and to the width otherwise.
+ * computed size goes to the height when it scrolls vertically and to the width otherwise. How many
+ * leading tiles are large, medium or span two tracks can be changed with setTileLayout.
  */
 package app.vod.adapter;
 
@@ -18,11 +19,36 @@
 
 public class HkGridAdapter extends BaseRecyclerAdapter<VodMovieGroup> {
 
+    /** Leading tiles sized with h697; by default positions 0 and 1. */
+    private static final int DEFAULT_LARGE_TILE_COUNT = 2;
+    /** Tiles after the large ones sized with w459; by default positions 2 and 3. */
+    private static final int DEFAULT_MEDIUM_TILE_COUNT = 2;
+    /** Leading tiles that span 2; by default positions 0 to 5. */
+    private static final int DEFAULT_WIDE_TILE_COUNT = 6;
+
     private RecyclerView recyclerView;
+    private int largeTileCount = DEFAULT_LARGE_TILE_COUNT;
+    private int mediumTileCount = DEFAULT_MEDIUM_TILE_COUNT;
+    private int wideTileCount = DEFAULT_WIDE_TILE_COUNT;
 
     public HkGridAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how the leading tiles are laid out. The first {@code largeCount} positions use h697,
+     * the next {@code mediumCount} use w459 and the rest use w222. The first {@code wideCount}
+     * positions span 2 and later ones span 1. Counts of zero are allowed.
+     */
+    public void setTileLayout(int largeCount, int mediumCount, int wideCount) {
+        if (largeCount < 0 || mediumCount < 0 || wideCount < 0) {
+            throw new IllegalArgumentException("Tile counts must not be negative");
+        }
+        largeTileCount = largeCount;
+        mediumTileCount = mediumCount;
+        wideTileCount = wideCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +74,12 @@
         // The cast requires the RecyclerView to use the imported StaggeredGridLayoutManager, whose
         // params carry span.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Positions 0 to 5 span 2 and later ones span 1. Sizes: 0 and 1 use h697, 2 and 3 use
-        // w459, and all others use w222. For example, position 4 spans 2 at w222 and position 6
-        // spans 1 at w222.
-        int span = position == 0 || position == 1 || position == 2 || position == 3 || position == 4|| position == 5? 2:1;
-        temp = position == 0 || position == 1 ? R.dimen.h697 :position == 2 || position == 3 ? R.dimen.w459 : R.dimen.w222;
+        // The first wideTileCount positions span 2 and later ones span 1. The first
+        // largeTileCount positions use h697, the next mediumTileCount use w459, and all others
+        // use w222. With the defaults, position 4 spans 2 at w222 and position 6 spans 1 at w222.
+        int span = position < wideTileCount ? 2 : 1;
+        temp = position < largeTileCount ? R.dimen.h697
+                : position - largeTileCount < mediumTileCount ? R.dimen.w459 : R.dimen.w222;
         temp = TVApplication.getAppResources().getDimensionPixelSize(temp);
 
         if (!b) {
